When several active rules of a rule set match the same transaction, the rule plugin applies only the first one and ignores the rest. Setups where rules are meant to add up, each contributing its own variables, cannot be expressed without merging rules by hand. An opt-in setting should let every matching rule apply its actions, in rule order, with the rule info variable then recording all matched rules instead of just one. When the setting is absent, behaviour and the rule info text must stay exactly as they are now, so existing configurations are unaffected.

Today onProcess walks `ruleSet.getRules()` in list order. For each rule it checks `rule.getIsActive()` and then `evaluateConditions`. On the first rule that passes, it sets every action's variable on the transaction. It optionally writes a single `<Rule .../>` element into the variable named by `mRuleInfoVariable`, and then `break`s out of the loop. The class comment states the same policy: if more than one rule matches, the first match decides which variables are set. Nothing else is configurable. The only way to get the effect of two matching rules is to write a third rule that merges both action lists, and that does not scale as rule sets grow.

What I want is a second, opt-in mode. In it the loop does not stop at the first match. Every active rule whose conditions hold applies its actions, in list order. If two matching rules set the same variable, the later rule's value ends up in the transaction, because `transaction.set` is simply called again. That is the natural "apply in order" reading, and I will say so in the class comment so nobody has to guess. The default must remain first-match, byte for byte, because rule info strings may already be parsed or stored downstream.

For the setting I follow the pattern the constructor already uses for the optional `RuleInfoVariable`, which is `configuration.getTrimmedValue`. I pass the result straight to `Boolean.parseBoolean`. That method returns false for null, so an unset key keeps today's behaviour with no extra null check. Any value other than "true", ignoring case, also means first-match. I considered an enumerated match-mode string that rejects unknown values with a `ConfigurationException`. The file only declares that exception and never constructs one, though, and a two-valued switch does not justify a new parsing path. A plain boolean key, `ApplyAllMatches`, is what users type into the configuration, so it is documented in the constructor's parameter table next to the other two keys.

The rule info variable needs a decision in the new mode. Today it holds one element such as `<Rule id="7" version="2" ruleSetId="3" ruleSetVersion="5" tenantId="1"/>`. With several matches I append one such element per matched rule, in match order, and wrap the whole sequence in `<Rules>...</Rules>`. The result is a single well-formed fragment rather than sibling elements with no root. I wrap even when only one rule matched in all-matches mode. A consumer that opted into the mode then always sees the same shape, whether one or five rules fired. In first-match mode there is no wrapper, exactly as now.

Building the info text moves out of the loop body into a small private `appendRuleInfo(rule, ruleSet)`. It appends one element to `mSb` with the same chain of appends and the same `//$NON-NLS` markers as the current code. The `StringBuilder` is now cleared once per onProcess call, before the loop, instead of right before each match. In first-match mode that changes nothing observable, because at most one element is ever appended. In all-matches mode it lets the elements accumulate. The info variable is written once, after the loop, and only if at least one rule matched. This matches today, where a transaction with no matching rule never gets the info variable set. I track that with a simple match counter.

I keep the action loop inline in onProcess and do not move it into a helper. I do not know whether `transaction.set` declares checked exceptions. Inside onProcess, which already declares `CheckedPluginException` and `InterruptedException`, it compiles today. Moving it into a new method would mean guessing a throws clause.

Ordering of side effects in first-match mode deserves a check. Today the actions are set, then the info variable, then the loop breaks. In the new code the actions are set and the element is appended. The loop then breaks because `mApplyAllMatches` is false, and the info variable is set right after the loop. The sequence of `transaction.set` calls is the same actions followed by the same info string. The `break` remains and still carries its comment that later rules are not evaluated. That comment is now accurate only for the default mode, so I place it inside the `if (!mApplyAllMatches)` branch.

One consequence of all-matches mode is consumption. `evaluateConditions` marks a condition's variable consumed before evaluating it. Today, rules after the first match are never evaluated, so their variables are not marked consumed. In the new mode every active rule is evaluated up to its first false condition, so more variables become consumed. That follows from "evaluate every rule". I mention it in the class comment rather than change `evaluateConditions`, whose own comments about short-circuiting and about an erroring condition counting as no match stay true. A `ConditionException` in one rule already leads to `handleError` and `return false`, and the loop moves on to the next rule. In all-matches mode that means the other rules still apply, which is the sensible outcome.

The field comment on `mSb` says it is "reused on every match". After the change it is reused per transaction, so I reword it. The note about copy() giving each copy its own builder still holds. The new `mApplyAllMatches` field is final and set in the constructor, so `super.copy()` carries it over unchanged and copy() needs nothing new. That is probably how AbstractPlugin copies fields, since copy() only replaces `mSb`, but it is worth confirming when testing a copied instance.

Consider a rule set with id 3, version 5 and tenant 1. Rule 7 (version 2) sets `A=x` and rule 9 (version 1) sets `A=y` and `B=z`, and both match. Under the current lines, or with the new key unset, the transaction gets `A=x`. The info variable holds `<Rule id="7" version="2" ruleSetId="3" ruleSetVersion="5" tenantId="1"/>`, and rule 9's conditions are never evaluated. With `ApplyAllMatches=true` the transaction ends with `A=y` and `B=z`. The info variable holds `<Rules><Rule id="7" version="2" ruleSetId="3" ruleSetVersion="5" tenantId="1"/><Rule id="9" version="1" ruleSetId="3" ruleSetVersion="5" tenantId="1"/></Rules>`.

If in that second setup only rule 9 matches, all-matches mode yields `A=y`, `B=z` and `<Rules>` wrapping the single rule 9 element. If nothing matches, no variables and no info are written in either mode. A missing rule set still goes through the existing `MissingRuleSetException` catch and `handleError`, untouched.

Inserting `<Rules>` at index 0 of the builder is a small copy of the accumulated text and happens once per transaction, so it costs nothing worth optimising. Appending the prefix on the first match instead would need extra state in the loop for no benefit.

Tests should pin down several things. First, the default mode's info string for a single match is identical to today's, and later rules' variables stay unconsumed. Second, all-matches mode applies actions from every matching rule with last-write-wins for shared variables. The wrapped info format should be covered for one and for several matches. It should also be checked that nothing is written when no rule matches. Finally, a rule whose condition throws is skipped while later rules in all-matches mode still apply, and values such as "TRUE" or " true " enable the mode while "yes" does not.

@@ -20,7 +20,11 @@
  * information
  * <p>
  * If more than one rule is matching at a given time, the first match found
- * defines which variables are set.
+ * defines which variables are set, unless {@code ApplyAllMatches} is enabled.
+ * In that case every matching rule applies its variables in rule order (a
+ * later rule overwrites a variable set by an earlier one), every active rule
+ * is evaluated so more variables may be marked consumed, and the rule info
+ * lists all matching rules wrapped in a {@code <Rules>} element.
  *
  */
 public class RulePlugin extends AbstractPlugin<Void> {
@@ -29,13 +33,19 @@
     private final String mRuleInfoVariable;
 
     /**
-     * Reused on every match to build the rule info string. It is not final because copy() gives
-     * each copy its own builder, so copies never write into a shared StringBuilder.
+     * True if all matching rules apply; false if only the first matching rule applies.
+     */
+    private final boolean mApplyAllMatches;
+
+    /**
+     * Reused on every transaction to build the rule info string. It is not final because copy()
+     * gives each copy its own builder, so copies never write into a shared StringBuilder.
      */
     private StringBuilder mSb;
 
     private static final String CFG_RULESET_NAME = "RuleSet";
     private static final String CFG_RULE_INFO_VARIABLE = "RuleInfoVariable";
+    private static final String CFG_APPLY_ALL_MATCHES = "ApplyAllMatches";
 
     /**
      * @param configuration:
@@ -49,6 +59,12 @@
      *            <td>The name of the transaction variable, which is used to
      *            store the Rule information.</td>
      *            </tr>
+     *            <tr>
+     *            <td>{@code ApplyAllMatches}</td>
+     *            <td>Optional. If {@code true}, all matching rules apply
+     *            their variables instead of only the first one. Defaults
+     *            to {@code false}.</td>
+     *            </tr>
      *            </table>
      * @throws ConfigurationException
      *             if {@code RuleSet} is not defined.
@@ -60,6 +76,9 @@
         // Optional: when unset, a matching rule still applies its actions but no rule info is
         // written.
         mRuleInfoVariable = configuration.getTrimmedValue(CFG_RULE_INFO_VARIABLE);
+        // Optional: any value other than "true" (ignoring case), including an unset value, keeps
+        // the first-match behaviour.
+        mApplyAllMatches = Boolean.parseBoolean(configuration.getTrimmedValue(CFG_APPLY_ALL_MATCHES));
         mSb = new StringBuilder();
     }
 
@@ -68,29 +87,35 @@
         // try to find an active Rule is the RuleSet
         try {
             RuleSet ruleSet = transaction.getRuleSet(mRuleSetName);
+            // Clears the text left from the previous transaction before reuse.
+            mSb.setLength(0);
+            int matchCount = 0;
             // Rules are checked in list order. Inactive rules are skipped before their conditions
             // run, so their variables are not marked consumed.
             for (Rule rule : ruleSet.getRules()) {
                 if (rule.getIsActive() && evaluateConditions(rule, transaction, ruleSet.getId())) {
-                    // set variables
+                    // set variables; with ApplyAllMatches a later rule overwrites earlier values
                     for (Action action : rule.getActions()) {
                         transaction.set(action.getVarName(), action.getValue());
                     }
-                    // store Rule info
+                    // collect Rule info
                     if (mRuleInfoVariable != null) {
-                        // Clears the text left from the previous match before reuse.
-                        mSb.setLength(0);
-                        // For example: <Rule id="7" version="2" ruleSetId="3" ruleSetVersion="5"
-                        // tenantId="1"/>
-                        mSb.append("<Rule id=\"").append(rule.getId()).append("\" version=\"") //$NON-NLS-1$ //$NON-NLS-2$
-                                .append(rule.getVersion()).append("\" ruleSetId=\"").append(ruleSet.getId()) //$NON-NLS-1$
-                                .append("\" ruleSetVersion=\"").append(ruleSet.getVersion()) //$NON-NLS-1$
-                                .append("\" tenantId=\"").append(ruleSet.getTenantId()).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-                        transaction.set(mRuleInfoVariable, mSb.toString());
+                        appendRuleInfo(rule, ruleSet);
                     }
-                    // Only the first matching rule applies; later rules are not evaluated.
-                    break;
+                    matchCount++;
+                    if (!mApplyAllMatches) {
+                        // Only the first matching rule applies; later rules are not evaluated.
+                        break;
+                    }
                 }
+            }
+            // store Rule info, only if at least one rule matched
+            if (mRuleInfoVariable != null && matchCount > 0) {
+                if (mApplyAllMatches) {
+                    // For example: <Rules><Rule id="7" .../><Rule id="9" .../></Rules>
+                    mSb.insert(0, "<Rules>").append("</Rules>"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                transaction.set(mRuleInfoVariable, mSb.toString());
             }
         } catch (Transaction.MissingRuleSetException e) {
             // A missing rule set is reported through handleError, and no variables are set.
@@ -105,6 +130,23 @@
         // Replaces the builder the copy would otherwise share with this instance.
         copy.mSb = new StringBuilder();
         return copy;
+    }
+
+    /**
+     * Appends the info element of one matching Rule to the rule info builder.
+     *
+     * @param rule
+     *            The matching Rule.
+     * @param ruleSet
+     *            The RuleSet the Rule belongs to.
+     */
+    private void appendRuleInfo(final Rule rule, final RuleSet ruleSet) {
+        // For example: <Rule id="7" version="2" ruleSetId="3" ruleSetVersion="5"
+        // tenantId="1"/>
+        mSb.append("<Rule id=\"").append(rule.getId()).append("\" version=\"") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(rule.getVersion()).append("\" ruleSetId=\"").append(ruleSet.getId()) //$NON-NLS-1$
+                .append("\" ruleSetVersion=\"").append(ruleSet.getVersion()) //$NON-NLS-1$
+                .append("\" tenantId=\"").append(ruleSet.getTenantId()).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
